The MySQL host type is sometimes reported as unknown, and the backup set left without an update, although the server can be identified. This happens when the base directory is already known but no connection is open, when the version query fails on an Amazon host whose base directory already settles the answer, and with JDBC drivers that strictly enforce forward-only result sets. In each case the host type should be determined whenever enough information can be obtained, connecting if necessary. Genuine failures should still give null or no change, and existing method signatures must keep working.

The host type comes from two facts, the base directory and the server version, and both getServerHostType and updateHostType fetch them in a single expression: getBaseDir() first, queryServerVersion() second, with the results passed on to the detection. Any exception on the way is swallowed, so getServerHostType answers null and updateHostType answers false. That makes the order and the preconditions of those two calls matter more than they seem to, because a slip there looks exactly like a server that cannot be identified.

The first weakness is the connection. getBaseDir returns the database field straight away when it is set, and only otherwise reconnects. queryServerVersion returns a stored serverVersion if it has one and otherwise hands the inherited connection to queryVersion without checking that it was ever opened. When the base directory is known, the version is not, and no connection exists, the version query runs on a null connection. It fails, probably with a NullPointerException, and the catch block hides it.

Take database as "/usr/local/mysql", serverVersion as null and connection as null, on a running server whose version is "8.0.36". Today getBaseDir gives the directory, the version query fails, getServerHostType returns null, and updateHostType returns false without storing anything. With the new behaviour the missing connection is opened before the version is asked for, "8.0.36" reaches the detection, and the result is probably SELF_HOSTED, since nothing in that text suggests a cloud provider.

The second weakness is that the version is requested even when it is not needed. The detection tests the base directory for the AMAZON prefix before it considers the version at all, yet both instance methods evaluate queryServerVersion() before the detection starts. If that query throws an SQLException on such a host, the answer is lost although the directory alone had already decided it. For a directory containing the prefix and a failing version query, getServerHostType gives null now and should give AMAZON.

The third weakness sits in queryBaseDir. The statement is prepared with the plain one-argument call, so its result set has the JDBC default type, forward-only, and the code then positions it with rs.first(). The JDBC contract says first() raises an SQLException on a forward-only result set. Some drivers tolerate the call and others refuse it. With one that refuses, the base directory can never be read, and so no host type can be derived from it either.

For that last point I use rs.next(). On a freshly executed query it moves to the first row and returns false when there is none, so the check for a missing row keeps its meaning, the localized message is still thrown in that case, and the value is still read from column 2. Asking for a scrollable result set would also satisfy the contract, but it demands more from the driver than reading a single row requires.

For the other two I want one private method that establishes the host type for the current instance, used by getServerHostType and updateHostType alike. They share the same faulty expression today, and mending them separately would leave two copies of a subtle ordering rule. The method reads the base directory, returns AMAZON if the directory is enough, makes sure a connection exists if the version still has to be queried, and then goes through the existing detection.

I considered putting the reconnect inside queryServerVersion. Its signature only allows SQLException, while getBaseDir, which reconnects itself, declares DbConnectException and several reflection exceptions, so each would have to be wrapped. It also overrides an inherited hook, and the parent class may call that hook while it is connecting. That has to be checked before anyone moves connection handling there. Opening the connection one level up avoids both concerns, and a comment in queryServerVersion can state that it relies on its caller for this.

The reconnect is deliberately narrow: it happens only when both serverVersion and connection are null. If the version is already stored, no connection is needed and none should be opened. If getBaseDir has just connected, the connection is there and a second attempt is pointless. So the extra step acts only in the situation where the version query cannot succeed today. If the server is down, reconnect throws, the same catch blocks take it, and the callers still get null or false.

The test for the AMAZON prefix moves into a small helper so that the shortcut and the detection cannot drift apart. The helper treats a null directory as no match. In detectHostType2 that makes no difference, because a null directory is rejected before the test, and on the instance path a null directory still travels on to that rejection. The result there remains null, not a guess drawn from the version alone.

Storing the value needs a small split as well. updateHostType currently goes through applyHostType with a directory and a version, which would force it to fetch the version again just to pass it along. I separate the storing half so it accepts a host type that is already determined, and let applyHostType keep its signature and combine detection with storing as it does now. The rule that AZURE and AMAZON leave the backup set untouched and report false stays as it is.

That rule means the Amazon case changes only what getServerHostType reports: updateHostType answers false on such a host both before and after. The missing connection is different. There updateHostType can now store a GOOGLE or SELF_HOSTED value and return true where it used to return false, so a backup set check built on it may report a change it previously missed. That is the wanted outcome, but it is a visible one, and so is the connection that is now opened.

The MariaDB managers extend this class. MariaDbBackupMgr has its own getServerHostType and updateHostType, and both work from getBaseDir() alone, so they do not pass through the new method. They probably gain from the result set correction if they rely on the inherited base directory query. Their applyHostType overloads take different parameters, and because the new helpers are private, they can neither hide nor override anything in those classes.

Tests should pin each case separately. With a stubbed manager whose database is set and whose connection is null, I expect exactly one reconnect and a non-null host type. With a stored serverVersion I expect no reconnect at all. With a directory carrying the AMAZON prefix and a version query that throws, I expect AMAZON. A result set that throws on first() but answers next() should yield the value of column 2, and an empty one should still raise the localized message. A failed reconnect should still end in null and false.

@@ -47,6 +47,8 @@
 			return serverVersion;
 		}
 		
+		// The inherited connection is used as it stands. This method does not open it, so a caller
+		// that may arrive without a connection has to reconnect first.
 		return queryVersion(connection);
 	}
 	
@@ -98,8 +100,8 @@
 	@Override
 	public String getServerHostType()
 	{
-		// A stored host type is returned directly; any failure, including a missing version,
-		// yields null.
+		// A stored host type is returned directly; any failure yields null. A missing version
+		// counts as a failure only when the base directory does not settle the host type.
 		if (hostType != null)
 		{
 			return hostType;
@@ -107,12 +109,45 @@
 		
 		try
 		{
-			return detectHostType2(getBaseDir(), queryServerVersion());
+			return detectCurrentHostType();
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Works out the host type of this server from the base directory and, only when that leaves
+	 * the question open, from the server version. A base directory with the AMAZON prefix is
+	 * enough by itself, so a failing version query cannot spoil that answer.
+	 */
+	private String detectCurrentHostType() throws DbConnectException, ClassNotFoundException,
+			IllegalAccessException, InstantiationException, SQLException
+	{
+		String sBaseDir = getBaseDir();
+		if (isAmazonBaseDir(sBaseDir))
+		{
+			return SqlHostType.AMAZON.name();
+		}
+		
+		// getBaseDir does not connect when it answers from the database field, so the connection
+		// may still be missing here. It is needed only if the version has to be queried.
+		if (serverVersion == null && connection == null)
+		{
+			reconnect();
+		}
+		
+		return detectHostType2(sBaseDir, queryServerVersion());
+	}
+	
+	/**
+	 * Tells whether the base directory alone identifies an AMAZON host. A null directory does not
+	 * match and is left for detectHostType2 to reject.
+	 */
+	private static boolean isAmazonBaseDir(String sBaseDir)
+	{
+		return sBaseDir != null && sBaseDir.toLowerCase().contains(SqlHostType.AMAZON.getPrefix());
 	}
 	
 	public static String detectHostType2 (String sBaseDir, String sVersion)
@@ -126,7 +161,7 @@
 		// before the version is needed; only then is a null version rejected. After that the
 		// lowercased version is searched for the AZURE and then the GOOGLE prefix, and anything
 		// else is SELF_HOSTED.
-		if (sBaseDir.toLowerCase().contains(SqlHostType.AMAZON.getPrefix()))
+		if (isAmazonBaseDir(sBaseDir))
 		{
 			return SqlHostType.AMAZON.name();
 		}
@@ -175,7 +210,7 @@
 	{
 		try
 		{
-			return applyHostType(backupSet, getBaseDir(), queryServerVersion());
+			return storeHostType(backupSet, detectCurrentHostType());
 		}
 		catch (Exception e)
 		{
@@ -185,7 +220,15 @@
 	
 	public static boolean applyHostType (BackupSet backupSet, String sBaseDir, String sVersion)
 	{
-		String sHostType = detectHostType2(sBaseDir, sVersion);
+		return storeHostType(backupSet, detectHostType2(sBaseDir, sVersion));
+	}
+	
+	/**
+	 * Writes an already detected host type to the backup set and returns whether it was stored.
+	 * Detection is left to the caller, so no base directory or version is needed here.
+	 */
+	private static boolean storeHostType(BackupSet backupSet, String sHostType)
+	{
 		SqlHostType hostType = SqlHostType.fromName(sHostType);
 		// Hosts detected as AZURE or AMAZON leave the stored host type untouched and report false.
 		// GOOGLE and SELF_HOSTED are stored and report true even when the value was already the
@@ -201,8 +244,9 @@
 	
 	public String getBaseDir() throws DbConnectException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
-		// A non-null database field is returned without a query; otherwise reconnect runs first so
-		// the connection is open for queryBaseDir.
+		// A non-null database field is returned without a query and without connecting, so callers
+		// must not take an open connection for granted afterwards. Otherwise reconnect runs first
+		// so the connection is open for queryBaseDir.
 		if (database != null)
 		{
 			return database;
@@ -227,7 +271,9 @@
 				rs = pstmt.executeQuery();
 				// SHOW VARIABLES returns name and value columns, so the value is column 2. With no
 				// row, an Exception carrying the localized text for sMessageID is thrown.
-				if (!rs.first()) 
+				// The result set has the default forward-only type, on which JDBC permits next()
+				// but lets a driver refuse first().
+				if (!rs.next())
 				{
 					String sMessage = Messages2.INSTANCE.getMessage(sMessageID, locale);
 					throw new Exception(sMessage);
